The dots indicator is unusable with a looping ViewPager2, where the adapter repeats a few real pages many times so the user can keep swiping. It asks for one dot per adapter item, and tapping a dot jumps to the first items of the adapter.

Let whoever builds the delegate say how many real pages the loop has. Dots, current page, scroll progress and taps should then all work in real pages, and a tap should stay close to where the user is. Swiping from the last page round to the first should switch dots halfway. Pagers that don't ask for this must behave exactly as now.

The delegate assumes that an adapter item and a dot are the same thing. getCount returns the adapter's item count, getCurrentItem returns the pager's raw item, onPageScrolled hands the raw position to the tracker, and setCurrentItem sends the dot index straight to the pager. For a plain pager that is right. For a looping pager, which shows a handful of pages over and over through a very long adapter, every one of those four answers is wrong.

Take four real pages repeated to fill 1000 items, with the user on item 502. Today the count is 1000, so the indicator is told to show a thousand dots, and the current item is 502. Tapping the first dot asks the pager for item 0, which throws the user to the very start of the loop, where there is nothing to swipe back to. What I want is a count of 4, a current page of 2, and a tap on the first dot that lands on item 500.

The delegate cannot work out the lap length by itself, because the adapter reports only its total. So the number has to come from whoever builds the delegate. I add a second constructor that takes loopPageCount, and the existing one calls it with 0, meaning no loop. ViewPager2Attacher builds the delegate with only the pager, so it still compiles and gets the plain behaviour. Letting the attacher pass the number on would be a separate step; until then a screen with a looping pager can build the delegate directly.

The other way would be to ask people to give the indicator a fake pager or a wrapper around the tracker. That splits the translation over several places, and the four answers only make sense if they agree. The delegate already stands between the pager and the dots, so the translation belongs here, in one class, using one lap length.

For the count I take the smaller of the adapter's item count and loopPageCount. A missing adapter still gives zero, and an adapter that is still filling up and holds two items gives two dots rather than four with nothing behind two of them. A small isLooping check requires both a positive loopPageCount and a positive count, so the remainder is never taken with a divisor of zero. With no adapter, a looping delegate therefore falls back to passing positions through unchanged.

Scroll progress needs more than a remainder. Between items 501 and 502 the pager might report (501, 0.25f), which becomes (1, 0.25f), and that is fine. But (503, 0.25f) would become (3, 0.25f), a quarter of the way past the last of four dots, and a plain pager has no page there to scroll towards. I don't want to depend on what the tracker does with such a value. In that stretch I send offset zero, with the last page below the halfway point and the first page from there on. So (503, 0.25f) gives (3, 0f) and (503, 0.75f) gives (0, 0f). The dot snaps instead of sliding, which seems honest, since no path leads from the last dot to the first.

The page listener is a public static class with a public constructor, so I keep that constructor and its behaviour: a listener made that way has no delegate and forwards what it receives. A private constructor also takes the delegate, and addOnPageChangeListener uses that one. The listener asks the delegate for the count on each callback instead of storing it at registration, so an adapter that is set or grows later is picked up. The extra work per scroll event is a couple of item count reads, which are probably cheap in any sensible adapter.

For taps I stay in the lap on screen: the start of the lap is the current item minus its remainder, plus the dot index. I considered going to the nearest copy of the page, which is sometimes a shorter trip, but then tapping a dot to the right could scroll the pager left. Staying in the lap keeps the direction in line with the dots. The one catch is a last lap that is cut short. With 10 items, 4 pages and the user on item 9, the last dot works out as item 11, which doesn't exist, so I step back one lap to item 7, which shows the same page.

The smoothScroll flag still passes through untouched. The comment at the top says that reads and writes go straight to the pager, which stops being true for a loop, so it needs a sentence limiting that to plain pagers. The example beside the scroll forwarding needs the same limit.

Tests should pin the plain case first: with the one-argument constructor, count, current item, forwarded scroll values and setCurrentItem match the pager exactly. For a loop of 4 over 1000 items they should cover the count, item 502 reading as page 2, a tap on the first dot going to 500, and both sides of the halfway point at item 503. The short last lap, an adapter with fewer items than the loop, a loop of a single page and a missing adapter deserve a case each.

@@ -4,6 +4,10 @@
  * progress reaches the indicator through a ViewPager2PageListener, which forwards position and
  * offset to the library's tracker. removeOnPageChangeListener unregisters the listener that
  * addOnPageChangeListener stored, so the two calls pair up.
+ *
+ * The above describes a plain pager. For a looping pager, whose adapter repeats a few real pages
+ * many times over, the delegate is given the number of real pages and translates counts, positions
+ * and scroll progress between adapter items and dots.
  */
 package app.pager.indicator;
 
@@ -21,32 +25,73 @@
    */
   private ViewPager2.OnPageChangeCallback pageChangeListener;
 
+  /**
+   * Number of real pages in one lap of a looping pager; zero or less when the pager does not loop.
+   */
+  private final int loopPageCount;
+
   public ViewPager2PagerDelegate(ViewPager2 pager2) {
+    this(pager2, 0);
+  }
+
+  /**
+   * For a pager whose adapter repeats the same loopPageCount pages in order, starting at item 0.
+   * The indicator then gets one dot per real page. Zero or less means the pager does not loop.
+   */
+  public ViewPager2PagerDelegate(ViewPager2 pager2, int loopPageCount) {
     this.pager = pager2;
+    this.loopPageCount = loopPageCount;
   }
 
   public static final class ViewPager2PageListener extends ViewPager2.OnPageChangeCallback {
     public final com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper pageScrollTracker;
 
+    /** Null when positions are always forwarded as they come. */
+    private final ViewPager2PagerDelegate delegate;
+
     public ViewPager2PageListener(com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper pageScrollTracker) {
+      this(pageScrollTracker, null);
+    }
+
+    private ViewPager2PageListener(com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper pageScrollTracker, ViewPager2PagerDelegate delegate) {
       this.pageScrollTracker = pageScrollTracker;
+      this.delegate = delegate;
     }
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
-      // For example, onPageScrolled(2, 0.25f, 270) forwards (2, 0.25f) and drops the pixel offset.
-      this.pageScrollTracker.onPageScrolled(i, f);
+      // For example, onPageScrolled(2, 0.25f, 270) forwards (2, 0.25f) and drops the pixel offset,
+      // unless the pager loops.
+      int page = i;
+      float offset = f;
+      if (this.delegate != null && this.delegate.isLooping()) {
+        int count = this.delegate.getCount();
+        page = i % count;
+        if (page == count - 1 && f > 0f) {
+          // No dot lies past the last one, so the way back to the first page snaps at halfway.
+          page = f < 0.5f ? page : 0;
+          offset = 0f;
+        }
+      }
+      this.pageScrollTracker.onPageScrolled(page, offset);
     }
   }
 
   public int getCount() {
     RecyclerView.Adapter adapter = this.pager.getAdapter();
     // A missing adapter counts as zero pages; isNotEmpty uses the same rule.
-    return adapter != null ? adapter.getItemCount() : 0;
+    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+    return this.loopPageCount > 0 ? Math.min(itemCount, this.loopPageCount) : itemCount;
+  }
+
+  /** True when positions need translating; getCount() is then at least one. */
+  private boolean isLooping() {
+    return this.loopPageCount > 0 && getCount() > 0;
   }
 
   public int getCurrentItem() {
-    return this.pager.getCurrentItem();
+    int current = this.pager.getCurrentItem();
+    return isLooping() ? current % getCount() : current;
   }
 
   public boolean isNotEmpty() {
@@ -72,7 +117,7 @@
   }
 
   public void addOnPageChangeListener(com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper pageScrollTracker) {
-    this.pageChangeListener = new ViewPager2PageListener(pageScrollTracker);
+    this.pageChangeListener = new ViewPager2PageListener(pageScrollTracker, this);
     ViewPager2 viewPager2 = this.pager;
     viewPager2.registerOnPageChangeCallback(this.pageChangeListener);
   }
@@ -86,10 +131,21 @@
   }
 
   /**
-   * z is ViewPager2's smoothScroll flag, passed through unchanged.
+   * z is ViewPager2's smoothScroll flag, passed through unchanged. When the pager loops, i is a
+   * real page and the pager moves to it within the lap it is showing.
    */
   public void setCurrentItem(int i, boolean z) {
     ViewPager2 viewPager2 = this.pager;
-    viewPager2.setCurrentItem(i, z);
+    int position = i;
+    if (isLooping()) {
+      int count = getCount();
+      int current = viewPager2.getCurrentItem();
+      position = current - current % count + i;
+      if (position >= viewPager2.getAdapter().getItemCount()) {
+        // The last lap may be cut short; the lap before it has the same page.
+        position -= count;
+      }
+    }
+    viewPager2.setCurrentItem(position, z);
   }
 }
